The message dialog copes badly with long text. Its window is always 288dp tall and as wide as its content, so a long message can spread out to the screen edges, and whatever does not fit the height is cut off with no way for this dialog to bring it into view. People should be able to read the whole message. Please have the text wrap at a comfortable width clear of the screen edges, let the reader drag it when it is too tall, and hint visually that more follows. Short messages should look as they do today, and the window height should stay.

The dialog takes its message from the fragment arguments and hands it to messageView with a plain setText. Nothing else is done to that view: after the lookup, the code goes straight on to reading the arguments. So the length of the message has no influence on how it is presented, although the size of the window is decided quite strictly a few methods earlier.

Two sizing decisions meet here. getWindowWidth returns WRAP_CONTENT, so the window grows with its content until the screen stops it. getWindowHeight returns 288dp converted to pixels, whatever the message is. A long paragraph therefore first widens the dialog as far as it can go, then wraps, and once the wrapped lines need more than the room inside 288dp, the last ones fall outside. This class gives the reader no means of reaching them.

The obvious alternative is to let the height wrap as well. I decide against it, because 288dp is a deliberate choice that the comments state three times, and the layout with its image is probably drawn for that height. A window that grows with the text would also only move the limit to the height of the screen. Keeping the window as it is and letting the text move inside it solves the problem for any length and leaves short messages alone.

For the movement I use ScrollingMovementMethod from the platform, which lets a TextView scroll its own text when its layout is taller than the view. It needs no extra container, so the layout resource can stay untouched. I set it before setText runs, which is fine: a TextView with a movement method stores its text in the form that method needs, and a null message still ends up as empty text.

Installing a movement method has a side effect: the platform makes the view focusable, clickable and long-clickable. A message that announces itself as something to press would mislead users of a screen reader, so I switch the two click flags off again directly afterwards. Dragging does not depend on them, since the movement method receives touch events separately. Focus stays on, so a keyboard can reach the text and scroll it. One difference remains: a touch that starts on the message is now handled by the message rather than passed on to a parent view. The click handler on the image is attached to the image itself and is not affected.

Scrolling text that merely stops at a border looks the same as clipped text, so a hint is needed. I prefer a fading edge to a scroll bar, because enabling a scroll bar from code does not reliably supply something to draw when the layout has not asked for one, whereas setVerticalFadingEdgeEnabled prepares what it needs. The fade appears only on a side where text is hidden. A short message has none, and a long one starts with a fade at the bottom alone.

For the width I limit the message rather than the window. Replacing WRAP_CONTENT with a fixed number would make the dialog wide for a two-word message too. A maximum on the text keeps the window following its content. The limit is the smaller of 320dp and the screen width less 32dp on each side: the first keeps lines comfortable on a tablet, the second keeps them off the edges of a phone. Padding around the text in the layout still comes on top of this.

Take a screen 360dp wide at three pixels per dp, so 1080 pixels. Today a long message may push the window to the full 1080. With the limit, the text stops at 1080 less twice 96, which is 888 pixels or 296dp, and wraps there. On a screen 800dp wide the margin rule would allow 736dp, so the 320dp cap applies instead. A message such as "Done" is far narrower than either value and gives the same width before and after.

The layout may already carry a limit of its own, and I do not want to loosen it. getMaxWidth gives a very large number when nothing is set and a negative one when the limit is counted in ems, so applying mine only when the present value is larger covers all the cases: an unset limit is replaced, a tighter one in pixels is kept, and one in ems is left alone. It still has to be checked that the layout sets no maximum number of lines and that the text view is bounded by its parent, because the scrolling relies on both.

OpenFragmentClickListener creates the dialog with the empty constructor and passes DEFAULT_INDEX to its transaction, and both stay as they are. A test on a device should open the dialog with a message of several hundred words, check that the message view can scroll down and that its width does not exceed the limit, and scroll until the last line shows. A second case with one short word should find nothing to scroll, and both should confirm that the message view is not clickable.

@@ -3,11 +3,13 @@
  * image. initViews looks up the image and text views in the inflated content and fills the text.
  * onViewsBound then attaches a debounced click handler to the image, which depends on the
  * imageView field that only initViews sets. The window is 288dp tall, and the screen behind it is
- * dimmed by 0.7.
+ * dimmed by 0.7. A long message wraps before the edges of the screen and scrolls inside the
+ * window, with a fade on each side where more text is hidden.
  */
 package app.lorderio;
 
 import android.os.BaseBundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
      * transaction.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Widest the message text may get, in dp, so that lines stay comfortable on large screens.
+     */
+    private static final int MESSAGE_MAX_WIDTH_DP = 320;
+    /**
+     * Room kept free on each side of the message text on narrow screens, in dp.
+     */
+    private static final int MESSAGE_SIDE_MARGIN_DP = 32;
+    /**
+     * Length of the fade that hints at hidden text above or below, in dp.
+     */
+    private static final int MESSAGE_FADE_LENGTH_DP = 24;
 
     @Override
     public final void onViewReady() {
@@ -52,14 +66,16 @@
 
     @Override
     public final int getWindowWidth() {
-        // The width follows the content while the height is fixed at 288dp.
+        // The width follows the content, whose message text is limited by getMessageWidthLimit,
+        // while the height is fixed at 288dp.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public final int getWindowHeight() {
         // dpToPxFloat converts the fixed 288dp height to pixels for the current screen, and the
-        // int cast drops any fractional pixel.
+        // int cast drops any fractional pixel. A message too tall for this height scrolls, see
+        // prepareMessageView.
         return (int)UiUtils.dpToPxFloat(288);
     }
 
@@ -79,6 +95,7 @@
         if (content != null) {
             this.imageView = (ImageView)content.findViewById(R.id.iq4);
             TextView messageView = (TextView)content.findViewById(R.id.iq5);
+            this.prepareMessageView(messageView);
             BaseBundle arguments = this.getArguments();
             String message;
             if (arguments != null) {
@@ -93,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Keeps a long message readable: its lines wrap before the edges of the screen, and text that
+     * is taller than the view can be dragged up and down.
+     */
+    private void prepareMessageView(TextView messageView) {
+        int widthLimit = this.getMessageWidthLimit(messageView);
+        // A tighter limit from the layout is kept. One counted in ems reads as negative here and
+        // is kept as well.
+        if (messageView.getMaxWidth() > widthLimit) {
+            messageView.setMaxWidth(widthLimit);
+        }
+
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method also makes the view clickable, but the message is only there to be
+        // read. Dragging works without these flags.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength((int)UiUtils.dpToPxFloat(MESSAGE_FADE_LENGTH_DP));
+    }
+
+    private int getMessageWidthLimit(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = (int)UiUtils.dpToPxFloat(MESSAGE_SIDE_MARGIN_DP);
+        int maxWidth = (int)UiUtils.dpToPxFloat(MESSAGE_MAX_WIDTH_DP);
+        return Math.min(maxWidth, screenWidth - 2 * sideMargin);
+    }
 }
